The adapter works out the video player's 16:9 size twice, in two different ways. The constructor stores a width and height taken from the screen width with integer math, and nothing ever uses them. Meanwhile getView recomputes the size for every new row from the display metrics with float math. The constructor also repeats the same load-then-set-bounds sequence for each of its four icons. I'd like each of these preparations to live in one place and be computed once, with the on-screen result unchanged, so the sizing rule cannot drift between two copies.

Today the constructor ends by setting `width` from `ScreenUtil.getScreenW(context)` and `height` as `width * 9 / 16`, with a comment working through 1080 to 607. Then, whenever getView inflates a fresh row, it ignores those fields. It reads `context.getResources().getDisplayMetrics().widthPixels` into the player's layout params and sets the height with `(int) (params.width * 9f / 16f)`. So there are two implementations of the same 16:9 rule. One is dead and the other is recomputed per inflation, and they are not even based on the same width source.

The icons have a similar problem on a smaller scale. `praise_praised`, `praise_default`, `maleDrawable` and `femaleDrawable` each go through `getResources().getDrawable(...)` and then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. That is eight lines of one pattern. The existing comment explains why bounds matter for `TextView.setCompoundDrawables`, but it only sits above the praise pair, and the male/female pair repeats the pattern silently.

For the sizing, I want the constructor to own the computation and getView to just apply it. The value that actually reaches the screen today comes from the display metrics, so that is the source the stored `width` must use. Switching getView over to the `ScreenUtil.getScreenW` value would quietly change the player's width if that helper ever differs from `widthPixels`. So I set `width = context.getResources().getDisplayMetrics().widthPixels` and keep `height = width * 9 / 16`. getView then assigns `params.width = width` and `params.height = height`. The fields are private, and as far as I can tell nothing else in the class reads them yet. Giving `width` a different source therefore probably changes nothing except what the player receives, and that stays the same.

I need the integer and float versions of the height to agree. For a positive width w below about 1.8 million pixels, `w * 9f` is exact in float. Dividing by 16f is exact because it is a power of two. The cast to int truncates toward zero, which for positive values is the same floor that `w * 9 / 16` produces in int arithmetic. With w = 1080, the old getView gives 9720f / 16f = 607.5, truncated to 607, and the new field gives 9720 / 16 = 607. With w = 720, both give 405. With w = 1440, both give 810. The player ends up with identical layout params on every realistic display.

I considered the other direction, keeping the float expression in getView and deleting the constructor fields. That leaves the computation running per inflated row and keeps the two unused fields pointing at a different width source, which is exactly the confusion I want gone. Computing once in the constructor also matches how the rest of the class works: `screenW`, `marginSpace` and the drawables are all precomputed there.

For the icons, I add a small private method that loads a drawable by resource id, sets its bounds to its minimum size and returns it. It reads the `context` field, which the constructor assigns on its first line, so it is safe to call from the later lines. The four assignments each become a single call. The comment about `setCompoundDrawables` moves onto the helper, where it now covers all four icons instead of only the praise pair. I place the helper after `getItemId`, next to the other small members, rather than after getView.

I leave `maxImgHeight`, `loader` and the `this.fm = fm` line between the two icon pairs exactly as they are. They are not part of this duplication. The `screenW` comment also stays, since it still correctly describes the screen-width-minus-side-space value. The constructor comment for the player size now says that it is the display's full pixel width, without the 10dp side space subtracted for `screenW`. That statement moves there from the getView comment it replaces, and the worked example switches to integer division. The getView comment shrinks to say the player takes the size precomputed in the constructor.

Nothing about recycling changes. The sizing still happens only inside the `convertView == null` branch, so the earlier comment is still true: recycled rows come back from the tag with their player size already set. `ViewGroup.LayoutParams` is still used, and no import is added or dropped. `Drawable` is already imported for the helper's return type.

A test should pin down that the player's layout params after first inflation are the display width and `width * 9 / 16` for a couple of display widths, 1080 and 720 for example. It should also check that the four icons have bounds equal to their minimum sizes. Both results should be the same as before, which is the point. Running one comparison of the old float expression against the integer one across a range of widths would also confirm that they never diverge for positive values.

No caller-visible behaviour changes. The constants, the constructor signature, getCount, getItem, getItemId, the report dialog and the `key_extra_postid` extra are untouched. The row layout renders at the same pixel sizes it does now.

@@ -87,22 +87,17 @@
         // screenW is the screen width minus 10dp of space on each side; for example, if dp2px
         // gives 30 pixels, a 1080-pixel screen leaves 1020.
         screenW = ScreenUtil.getScreenW(context) - 2 * space;
-        praise_praised = context.getResources().getDrawable(R.drawable.icon_dianzan_sele);
-        praise_default = context.getResources().getDrawable(R.drawable.icon_dianzan);
-        // Bounds are set to each drawable's minimum size so the drawables are ready for
-        // TextView.setCompoundDrawables, which draws a drawable at its set bounds.
-        praise_praised.setBounds(0, 0, praise_praised.getMinimumWidth(), praise_praised.getMinimumHeight());
-        praise_default.setBounds(0, 0, praise_default.getMinimumWidth(), praise_default.getMinimumHeight());
+        praise_praised = boundedDrawable(R.drawable.icon_dianzan_sele);
+        praise_default = boundedDrawable(R.drawable.icon_dianzan);
         maxImgHeight = ScreenUtil.dp2px(context, 220);
         loader = ImageLoader.getInstance();
         this.fm = fm;
-        maleDrawable = context.getResources().getDrawable(R.drawable.male);
-        femaleDrawable = context.getResources().getDrawable(R.drawable.female);
-        maleDrawable.setBounds(0, 0, maleDrawable.getMinimumWidth(), maleDrawable.getMinimumHeight());
-        femaleDrawable.setBounds(0, 0, femaleDrawable.getMinimumWidth(), femaleDrawable.getMinimumHeight());
-        width = ScreenUtil.getScreenW(context);
-        // 16:9 height from the full screen width using integer division: 1080 pixels wide gives
-        // 9720 / 16 = 607.
+        maleDrawable = boundedDrawable(R.drawable.male);
+        femaleDrawable = boundedDrawable(R.drawable.female);
+        // The video player's 16:9 size, computed once: the display's full pixel width, without the
+        // 10dp side space subtracted for screenW, and the height by integer division, so 1080
+        // pixels wide gives 9720 / 16 = 607.
+        width = context.getResources().getDisplayMetrics().widthPixels;
         height = width * 9 / 16;
 
 
@@ -121,6 +116,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to its minimum size, so it is ready for
+     * TextView.setCompoundDrawables, which draws a drawable at its set bounds.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -146,14 +151,9 @@
             holder.ll_video = (LinearLayout) convertView.findViewById(R.id.ll_video);
             holder.jcVideoPlayer = (JCVideoPlayer) convertView.findViewById(R.id.videoplayer);
             ViewGroup.LayoutParams params = holder.jcVideoPlayer.getLayoutParams();
-
-
-            // The player takes the display's full pixel width, without the 10dp side space
-            // subtracted for screenW, and a 16:9 height in float math: 1080 × 9 / 16 = 607.5,
-            // truncated to 607.
-            params.width = context.getResources().getDisplayMetrics().widthPixels;
-
-            params.height = (int) (params.width * 9f / 16f);
+            // The player takes the 16:9 size precomputed in the constructor.
+            params.width = width;
+            params.height = height;
             holder.jcVideoPlayer.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
